An InspireBanner can carry only one of its two parts, and the account observer already emits banners built with registration data alone. Applying such a partial banner to one that is already filled loses information today: copying it over wipes the part it does not carry, so a registration update erases the known user profile. Callers have to check each part and set it by hand. Please offer a way to take over only the parts another banner actually has and leave the rest alone, both on an existing banner and while building one. Plain copying must keep behaving as it does.

A banner has two independent parts, the registration data and the user profile, and either may be null. The only bulk operation that takes another banner is copyFrom, and it assigns both fields every time. A null part in the source becomes a null field here, whatever the field held before. That is right for a copy, where the result should mirror the source, but it is wrong for an update where null simply means the source has nothing to say about that part.

Such partial banners are an ordinary case. AccountObserver builds one through the builder with only withInspireData and emits it as the account state, so its user profile is null. Anyone holding a fuller banner who wants to bring in that registration has no safe single call: copyFrom drops the profile, and the alternative is to test each getter and call the matching setter, which also shares the source's objects instead of wrapping them.

Take a banner holding registration R1 and profile P1, and a source with registration R2 and a null profile. With copyFrom, inspireData becomes a new InspireData made from R2 and userProfile becomes null, so P1 is gone. With the new mergeFrom, inspireData is likewise a new InspireData made from R2, but the userProfile branch is skipped and the field still refers to P1. In the opposite case, a source with a null registration and profile P2 leaves R1 in place and puts a new UserProfile made from P2 next to it.

I considered making copyFrom itself skip null parts. It would be shorter, but it would change the result for anyone who relies on it to reset a banner to the source's exact state, and its comment promises that a null part stays null. A boolean argument on copyFrom would avoid that, yet it reads poorly at the call site and hides two different intentions behind one name. A separate method named for what it does is clearer, and copyFrom keeps its two assignments as they are; I only spell out in its comment that a null part also clears what was held, since that is now the difference a reader needs in order to choose.

mergeFrom wraps the parts it takes in fresh InspireData and UserProfile objects, just as copyFrom does. Handing over the source's references would match the setters, but then a bulk transfer from a banner would share objects in one method and wrap them in the other, which is an easy trap. A part that is kept is not wrapped again, because nothing about it has changed. A null source fails with a NullPointerException on the first getter call, the same as copyFrom, before any field is touched.

The builder needs the same operation, because that is where partial banners get assembled. Its mergeFrom delegates to the instance it owns and returns the builder, so starting from a copy of the current banner and merging an update gives a combined banner without altering the current one. Calls apply in order: a withUserProfile after the merge wins over the merged profile, and one before it survives only if the source has no profile. Since the builder hands out the instance it keeps, a merge after build also changes that object, so the builder's comment has to mention merges alongside with-calls.

One limit is deliberate. Merging cannot clear a part, since null is read as absent. Someone who wants to drop the profile still has setUserProfile with null, or copyFrom. A source with both parts null therefore leaves the target exactly as it was, which I think is the natural reading of an empty update.

Tests should pin the kept part by reference, for both the registration and the profile, and check that a taken part is not the same object as the source's. A source with both parts null should leave both references untouched. One case should show copyFrom still turning a held profile into null when the source lacks one, and one builder case should merge over a part set earlier and then override it with a later with-call.

@@ -1,7 +1,8 @@
 /*
  * Mutable InspireBanner holding registration data and an account profile, filled by setters, by
- * the nested builder or by copying another InspireBanner. copyFrom wraps each non-null part in a
- * fresh InspireData or UserProfile, while the setters keep the references they are given. equals
+ * the nested builder or by copying or merging another InspireBanner. copyFrom and mergeFrom wrap
+ * each non-null part in a fresh InspireData or UserProfile, while the setters keep the references
+ * they are given. copyFrom replaces both parts, mergeFrom only those the source carries. equals
  * requires the exact same class and compares both parts through their getters.
  */
 package app.model;
@@ -18,12 +19,29 @@
     }
 
     /**
-     * A null source throws NullPointerException; a null part stays null instead of being wrapped.
+     * A null source throws NullPointerException; a null part stays null instead of being wrapped,
+     * which also clears the part held here. Use mergeFrom to keep it.
      */
     public void copyFrom(InspireBanner source) {
 
         inspireData = source.getInspireData() == null ? null : new InspireData(source.getInspireData());
         userProfile = source.getUserProfile() == null ? null : new UserProfile(source.getUserProfile());
+
+    }
+
+    /**
+     * Takes over only the parts the source carries, wrapped as in copyFrom. A null part in the
+     * source leaves the part held here untouched, so merging never clears anything. A null source
+     * throws NullPointerException.
+     */
+    public void mergeFrom(InspireBanner source) {
+
+        if (source.getInspireData() != null) {
+            inspireData = new InspireData(source.getInspireData());
+        }
+        if (source.getUserProfile() != null) {
+            userProfile = new UserProfile(source.getUserProfile());
+        }
 
     }
 
@@ -90,7 +108,7 @@
 
     /**
      * Each builder owns one InspireBannerImpl; build returns that same instance, so later
-     * with-calls still change an object already handed out.
+     * with-calls and merges still change an object already handed out.
      */
     public static class InspireBannerBuilder {
         private final InspireBannerImpl impl;
@@ -114,6 +132,15 @@
         }
 
         /**
+         * Overlays the non-null parts of the source on what the builder holds so far. Calls apply
+         * in order, so a later with-call overrides a merged part.
+         */
+        public InspireBannerBuilder mergeFrom(InspireBanner source) {
+            impl.mergeFrom(source);
+            return this;
+        }
+
+        /**
          * Starts from a copy made by the copy constructor, so with-calls then override single
          * parts of it.
          */
